The quest item service tests only ever put diamonds in the player's inventory. Nothing shows that counting, snapshotting, taking or giving diamonds leaves other items alone. Nothing shows that delivering every diamond the player holds really empties the offhand as well as the main slot. A bug that counted every stack, or took only from the main inventory, could pass today. I want a second item in the fixture, and cases that prove each operation touches only its own item and that a full delivery clears every slot it counted. Every existing check must stay.

The fixture puts five diamonds in slot 3 and three in the offhand, so the player holds eight in all. Each test works on that stack of diamonds alone. `itemObjectiveCountsEveryStackOfItsItem` checks that the objective's item id is trimmed and that `count` and `snapshot` both report 8. `deliveryTakesAllOrNothing` asks for 9, which fails and leaves 8, and then for 6, which succeeds and leaves 2. `rewardGivesInStacksAndRefusesUnknownItems` gives 130, expects 138, and expects an unknown id to be refused.

The weakness is that the inventory holds only one item type. A `count` that added up every non-empty stack would still return 8. A `snapshot` that merged everything under one key would too. A `take` that pulled from whatever stacks came first would also pass. The offhand only shows up in the totals. After taking 6, the remaining 2 could sit in either slot, so no test proves that `take` ever reaches the offhand. A delivery that asks for the whole amount the service just counted is exactly the case where a service that counts the offhand but only takes from the main inventory would go wrong.

I see two ways to close the gap. I could build a second player with a mixed inventory in one new test. Or I could widen the shared fixture so every test runs against a mixed inventory. I prefer the fixture. Then the existing count, take and give checks each also prove they leave a different item alone, without copying the setup. Four emeralds in slot 4 are enough. Slot 4 is free, and the emeralds cannot merge with the diamond stacks.

Widening the fixture must not break what is already asserted. The diamond totals stay 8 because emeralds are another item, and the arithmetic comments about 5 + 3 = 8 stay true. Giving 130 diamonds into a main inventory with only one diamond stack and one emerald stack still has plenty of room. So 138 should still hold, provided `give` fills matching or empty slots and never overwrites an occupied one. That is probably how it works, since the current test already depends on it. The file's header comment describes the fixture, so it has to mention the emeralds, or it becomes false.

For the count case, I add a check that the snapshot keeps a separate entry of 4 for `minecraft:emerald`. I also compile a second item objective for emeralds and check that `count` through its `itemId` gives 4. That exercises the same compile path as the diamond objective with an id that needs no trimming. It shows the count follows the objective's item rather than counting everything.

For the all-or-nothing case, I check emeralds after each delivery. After the refused request for 9 there are still 8 diamonds and 4 emeralds. After the successful request for 6 there are 2 diamonds and still 4 emeralds. Under a `take` that ignored item type, that second check would drop below 4. I adjust the comment to say the emeralds stay.

Then I add a new case that delivers exactly 8 diamonds. Under the present fixture, the service counts 5 in slot 3 and 3 in the offhand. So a correct `take` must return true and leave `count` at 0, and both `getItem(3)` and `getItem(Inventory.SLOT_OFFHAND)` must be empty stacks. Slot 4 must still hold 4. A further request for 1 diamond must then fail, because nothing is left to take. With a `take` that skipped the offhand, the request for 8 would either be refused or report success with 3 diamonds still in the offhand. Either way the new assertions would catch it.

For the reward case, I check that giving 130 diamonds leaves the emerald count at 4. I also check that the refused give of `minecraft:no_such_item` leaves the diamond total at 138. The comment already says an unknown id "gives nothing", but only the boolean was asserted. Now both halves of that comment are pinned.

All the new calls are ones the file already makes, or plain inventory accessors on the same `ServerPlayer`: `getInventory().getItem`, `ItemStack.isEmpty` and `getCount`, and `Items.EMERALD` from the already imported `Items`. No new import is needed. The snapshot comparisons rely on autoboxing in `assertEquals`, the same as the existing diamond check. No existing assertion is dropped or loosened. Each test still checks everything it checked before, against an inventory that now holds one more item it must not touch.

@@ -2,7 +2,8 @@
  * Checks how item objectives read their item, and how the quest item service counts, takes and
  * gives items on a server player. Before each test the game registries are bootstrapped and a
  * server and overworld level are built in a temporary directory. A fresh player then gets five
- * diamonds in slot 3 and three in the offhand, eight in all.
+ * diamonds in slot 3 and three in the offhand, eight in all, and four emeralds in slot 4 that no
+ * diamond count, delivery or reward may touch.
  */
 package net.lorvifen.gameeditor.quest;
 
@@ -44,6 +45,7 @@
         player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Tester"));
         player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
         player.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.DIAMOND, 3));
+        player.getInventory().setItem(4, new ItemStack(Items.EMERALD, 4));
     }
 
     @Test
@@ -54,24 +56,45 @@
         // Count and snapshot both add the main slot and the offhand: 5 + 3 = 8.
         assertEquals(8, QuestItemService.count(player, QuestItemService.itemId(objective)));
         assertEquals(8, QuestItemService.snapshot(player).get("minecraft:diamond"));
+        // The emeralds in slot 4 are another item and keep their own entry and their own count.
+        assertEquals(4, QuestItemService.snapshot(player).get("minecraft:emerald"));
+        QuestDefinition.Objective other = QuestDefinition.Objective.compile(JsonParser.parseString(
+                "{\"id\":\"green\",\"type\":\"item\",\"target\":{\"item\":\"minecraft:emerald\"},\"required\":4}").getAsJsonObject(), "o", false);
+        assertEquals(4, QuestItemService.count(player, QuestItemService.itemId(other)));
     }
 
     @Test
     void deliveryTakesAllOrNothing() {
         // Asking for 9 of the 8 takes nothing and leaves all 8, while asking for 6 succeeds and
-        // leaves 2.
+        // leaves 2. The 4 emeralds stay either way.
         assertFalse(QuestItemService.take(player, "minecraft:diamond", 9));
         assertEquals(8, QuestItemService.count(player, "minecraft:diamond"));
+        assertEquals(4, QuestItemService.count(player, "minecraft:emerald"));
         assertTrue(QuestItemService.take(player, "minecraft:diamond", 6));
         assertEquals(2, QuestItemService.count(player, "minecraft:diamond"));
+        assertEquals(4, QuestItemService.count(player, "minecraft:emerald"));
+    }
+
+    @Test
+    void deliveryOfEveryDiamondEmptiesMainSlotAndOffhand() {
+        // Taking exactly the 8 held must reach the offhand as well as slot 3, must leave the
+        // emeralds in slot 4 alone, and leaves nothing for a further delivery.
+        assertTrue(QuestItemService.take(player, "minecraft:diamond", 8));
+        assertEquals(0, QuestItemService.count(player, "minecraft:diamond"));
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertTrue(player.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty());
+        assertEquals(4, player.getInventory().getItem(4).getCount());
+        assertFalse(QuestItemService.take(player, "minecraft:diamond", 1));
     }
 
     @Test
     void rewardGivesInStacksAndRefusesUnknownItems() {
-        // 130 diamonds are given in stacks and bring the total to 8 + 130 = 138. An unknown item
-        // id gives nothing and returns false.
+        // 130 diamonds are given in stacks and bring the total to 8 + 130 = 138 without touching
+        // the 4 emeralds. An unknown item id gives nothing and returns false.
         assertTrue(QuestItemService.give(player, "minecraft:diamond", 130));
         assertEquals(138, QuestItemService.count(player, "minecraft:diamond"));
+        assertEquals(4, QuestItemService.count(player, "minecraft:emerald"));
         assertFalse(QuestItemService.give(player, "minecraft:no_such_item", 1));
+        assertEquals(138, QuestItemService.count(player, "minecraft:diamond"));
     }
 }
